Today the only way to get a collection's link out of the detail screen is to share it, which opens the system chooser and wraps the link in a "Check out…" sentence. Someone who just wants the bare link has to trim it by hand. Please let everyone, not only owners, copy the link from the overflow menu with a "Copy link" entry. It should be the same link that sharing sends, be unavailable while there is no collection, and give the user some confirmation. Editing, collaborators and delete must stay owner-only, and sharing must behave as before.

The share button is currently the only action here that produces a collection's link. Its click handler takes the collection from the state, builds the link from the collection's id, embeds it in a sentence with the title, and hands that sentence to a chooser. The link itself is a local value inside that handler, so nothing else in the row can use it, and the user never gets it on its own.

That is awkward for a common need: pasting just the link into a document, a bookmark or a form. Some chooser targets may offer a copy action, but what they would receive is the whole sentence, because that is what goes into EXTRA_TEXT. The user would then have to cut the link out by hand.

The natural home for a copy action is the overflow menu, but at the moment the whole menu, including its button, sits behind the state.isOwner check. The comment there says it plainly: non-owners see only search and share. Adding an entry inside that block would give copying to owners alone, although sharing is already open to everyone and exposes exactly the same link. So the ownership check has to move inward, from around the Box to around the management entries.

I considered a third kind of button in the row beside search and share, which would leave the menu untouched. I prefer the menu: the row already spaces its buttons twelve dp apart and owners have three of them, so a fourth would crowd a narrow top area for a secondary action. A text label in a menu is also clearer than a bare copy icon next to a share icon. The cost is that non-owners now see an options button they did not have before, which is a visible change and belongs in the request.

Moving the check has a pleasant structural effect. The Box, the button and the DropdownMenu each step out one level, and the new inner check puts the owner entries back at the depth they already have. The edit entry and the ones after it can stay as they are, and the braces that close the nesting still balance. Only the meaning of those levels shifts: the check now closes before the menu and the Box do.

The link needs a single source. If the copy entry built its own string, the two could drift apart the next time the path changes, and a copied link that differs from the shared one would be hard to notice. I therefore lift it to a nullable local, collectionLink, at the top of the composable, computed from state.collection. I keep it as a local rather than a helper taking an id, because the id's type is declared elsewhere and the string template does not need to know it.

Take a collection with id "abc" and title "Vinyl". Under the present lines, tapping share sends a sentence containing "Vinyl" and a link ending in "/collection/abc", and there is no way to obtain only the link. Under the new lines, share sends the identical sentence, because link takes the value of collectionLink and the shareText line does not change. Choosing the copy entry puts only the link ending in "/collection/abc" on the clipboard.

Now take a state whose collection is null. Today the share tap returns early and does nothing, and that remains so: the first early return is still there, and the second, on collectionLink, only satisfies the compiler, since both depend on the same value. The copy entry is disabled in that state, so the menu can still open but shows a greyed entry instead of one that silently does nothing. The safe call in its onClick is a second guard and costs nothing.

For the clipboard I use the platform ClipboardManager, obtained from the context parameter that the share handler already uses to start the chooser. Compose offers its own clipboard access through a composition local, but that API has changed between releases, and I would rather not tie this to a particular version. The plain Android service is stable, and ClipData.newPlainText is precisely the right shape for a link as text.

Copying has no visible result by itself, so the user needs to be told. Android 13 and later shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that version nothing appears, so copyLinkToClipboard shows a short "Link copied" toast only when SDK_INT is less than TIRAMISU. On API 32 the toast appears; on API 33 the system's own message does the job.

The new entry follows the convention stated beside the menu: act first, then close. It writes the clip and then sets showMenu to false, so no new flag is required and the parameter list stays as it is. It comes first in the menu because it is the one entry everybody has; for an owner the management entries follow it. The ContentCopy icon should come from the same icon set as People, which is probably already available through the extended icons dependency.

Two comments would become false and need to follow the behaviour. The description at the top says the overflow menu is for owners only, and the remark above the old check says non-owners see just two buttons. Both should say that the menu is for everyone, with the entries that change the collection reserved for owners. Otherwise the next reader might take the inner check for a mistake.

A UI test should pin down the visibility rules above all. With isOwner false, opening the options button shows "Copy link" and not "Edit collection"; with isOwner true, both appear. With a loaded collection, choosing the copy entry should leave exactly the link on the clipboard, without the title or the surrounding sentence, and close the menu. With a null collection the entry should be present but disabled. Finally, the text passed to the chooser should contain the same link that was copied, because keeping those two equal is the reason for the shared value.

@@ -1,18 +1,24 @@
 /*
  * Renders the row of action buttons for a collection detail screen: a search toggle, a share
- * button that sends a plain-text link through the system chooser, and, for owners only, an
- * overflow menu with edit, collaborators and delete. Every flag arrives as a MutableState from the
- * caller, so the caller keeps the state and this composable mostly writes it. It reads
- * showItemSearch to toggle it and showMenu to decide whether the menu is expanded.
+ * button that sends a plain-text link through the system chooser, and an overflow menu. Everyone
+ * can copy the link from that menu; edit, collaborators and delete are there for owners only.
+ * Every flag arrives as a MutableState from the caller, so the caller keeps the state and this
+ * composable mostly writes it. It reads showItemSearch to toggle it and showMenu to decide whether
+ * the menu is expanded.
  */
 package com.example.collectio.presentation.collection
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
@@ -40,6 +46,11 @@
     showDeleteDialog: MutableState<Boolean>,
     showManageCollaboratorsDialog: MutableState<Boolean>
 ) {
+    // Share and copy use the same link, so what is copied always matches what is shared. It is
+    // null while there is no collection.
+    val collectionLink = state.collection?.let {
+        "https://share-host.example/collection/${it.id}"
+    }
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
@@ -58,7 +69,7 @@
         IconButton(
             onClick = {
                 val collection = state.collection ?: return@IconButton
-                val link = "https://share-host.example/collection/${collection.id}"
+                val link = collectionLink ?: return@IconButton
                 val shareText = "Check out ${collection.title} on Finds: $link"
                 val sendIntent = Intent(Intent.ACTION_SEND).apply {
                     // The plain-text MIME type limits the chooser to apps that accept text.
@@ -68,24 +79,38 @@
                 context.startActivity(Intent.createChooser(sendIntent, "Share"))
             }
         ) { Icon(Icons.Default.Share, contentDescription = "Share collection") }
-        // Non-owners see only the search and share buttons.
-        if (state.isOwner) {
-            // The Box anchors the dropdown to the overflow button's position.
-            Box {
-                IconButton(
+        // The Box anchors the dropdown to the overflow button's position.
+        Box {
+            IconButton(
+                onClick = {
+                    showMenu.value = true
+                }
+            ) { Icon(Icons.Default.MoreVert, contentDescription = "Options") }
+            // Visibility follows showMenu, and tapping outside the menu dismisses it by
+            // setting the flag to false.
+            DropdownMenu(
+                expanded = showMenu.value,
+                onDismissRequest = {
+                    showMenu.value = false
+                }
+            ) {
+                // Each menu item acts first and then closes the menu.
+                DropdownMenuItem(
+                    text = {
+                        Text("Copy link")
+                    },
+                    leadingIcon = {
+                        Icon(Icons.Default.ContentCopy, contentDescription = null)
+                    },
+                    // Greyed out while there is no link to copy.
+                    enabled = collectionLink != null,
                     onClick = {
-                        showMenu.value = true
-                    }
-                ) { Icon(Icons.Default.MoreVert, contentDescription = "Options") }
-                // Visibility follows showMenu, and tapping outside the menu dismisses it by
-                // setting the flag to false.
-                DropdownMenu(
-                    expanded = showMenu.value,
-                    onDismissRequest = {
+                        collectionLink?.let { copyLinkToClipboard(context, it) }
                         showMenu.value = false
                     }
-                ) {
-                    // Each menu item acts first and then closes the menu.
+                )
+                // Non-owners see only the copy entry; the rest changes the collection.
+                if (state.isOwner) {
                     DropdownMenuItem(
                         text = {
                             Text("Edit collection")
@@ -131,3 +156,13 @@
         }
     }
 }
+
+/* Puts the bare link on the clipboard and makes sure the user sees a confirmation. */
+private fun copyLinkToClipboard(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Collection link", link))
+    // Android 13 and later confirms a copy itself, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+}
